The menu-screen tests repeat the same steps again and again. Tapping a call or WhatsApp button and reading the screen it opened is spelled out in full each time. So is waiting for the server to record exactly one request to a script and then reading that request, and so are the restaurant names and the Pizzaria's dial string. New rules tests will copy those steps yet again. Each copy risks drifting, for example by waiting for a different count or reading the queue at a different moment. I want these tests to say what they check in a few lines, with every check and every expected value kept exactly as it is.

Most of the tests here follow one of three patterns. The first is opening a restaurant by its name. The second is tapping one of the floating buttons, fabChamada or fabWhats, and then popping the next started intent with shadowOf(tela).getNextStartedActivity(). The third is confirming that the app reported the tap. For that, a test waits with esperar until servidor.getRegistros for the script has exactly one entry, then reads entry zero. Each test writes these steps out in full, and so does every comment explaining them.

The waiting step is the one I most want written in a single place. In ligarRegistraOChamadoEAbreODiscador it takes two lines plus a two-line comment. That comment explains that the request to chamadoTelefone.php can arrive after the dialer intent. contatosSaoDoRestauranteAtual repeats the same wait for the same script, but without the explanation. whatsAppAbreAConversaERegistra waits on chamadoWhats.php and then calls servidor.getRegistros("chamadoWhats.php").get(0) twice, once per field. If someone copies this into a new test and writes size() >= 1, or forgets the wait, the test becomes timing-dependent and nobody will notice. One helper that waits for exactly one record and returns its map removes that risk. Its Javadoc also gives the explanation a home.

The tap step matters for a similar reason. The order of the calls is part of what the tests rely on: click first, then pop one intent from the queue. semOAplicativoWhatsApp shows that the queue can hold leftovers, since it drains with esquecerTelasAbertas before tapping. I will put click-then-pop into a small static helper, tocar, that takes the screen and a view id and returns the popped intent. It returns null when nothing was started. It uses only shadowOf and findViewById, like esquecerTelasAbertas, so it can be static. The record helper cannot be static as safely. esperar and servidor come from TesteBase, and I have only seen them used from instance methods, so it stays an instance method.

I considered folding the waiting into tocar, so that one call would tap, pop and return the record. That would tie together things the tests keep apart. The WhatsApp tap in contatosSaoDoRestauranteAtual must produce no record at all, and girarOAparelhoMantemOPedido never checks the server. Two independent helpers fit every existing use without forcing any test to wait for something it doesn't expect.

I also considered a helper taking a button id and an expected dial string, something like assertDisca. That would hide assertions inside helpers and make the tests harder to read. The tests should keep their assertEquals lines visible; only the plumbing moves.

The strings are the last kind of repetition. "Pizzaria Bella Torres" is passed to abrir in five tests and "Restaurante Sabor do Mar" in two. The Sabor do Mar name is also the expected text of tvNomeCliente. "tel:+5551999991111" is expected in two tests. These become private constants PIZZARIA, SABOR_DO_MAR and TEL_PIZZARIA. The values are unchanged, so abrir still compares against exactly the same names from MainActivity's list. The class Javadoc still describes both restaurants. I leave 5136262222 as a literal because only one test uses it, and its comment about being dialled as stored sits right beside it.

Here is ligarRegistraOChamadoEAbreODiscador as an example. Today it clicks fabChamada, pops the intent, and asserts ACTION_DIAL and "tel:+5551999991111". It then waits for chamadoTelefone.php to reach size 1 and reads a map whose id_usuario, id_cliente and id_sistema_origem are all "1". Afterwards, tocar(tela, R.id.fabChamada) performs the same click and the same single pop. The assertions compare against TEL_PIZZARIA, which holds the same string. registroUnico("chamadoTelefone.php") runs the same esperar condition, size() == 1, and returns the same get(0) map. All three "1" checks stay.

In contatosSaoDoRestauranteAtual the WhatsApp tap stays a plain performClick. No intent is popped there today, and popping one could change what the next getNextStartedActivity returns. So I keep that line as it is. The toast assertion follows it, unchanged. The fabChamada tap becomes tocar, and the result is still compared with "tel:5136262222". The record check becomes registroUnico("chamadoTelefone.php").get("id_cliente"), which expects "2" as before. The final assertion, that chamadoWhats.php has size 0, stays a direct call. That is a different check from "exactly one", and it must not wait.

semOAplicativoWhatsApp needs the most care. Today it drains the queue, clicks fabWhats, reads the latest toast, and only then asserts that getNextStartedActivity is null. With tocar, the pop happens immediately after the click and before the toast is read. The toast and the activity queue are separate, so swapping these reads changes neither outcome. The null check moves onto the intent tocar returns. It stays an assertNull on the same pop. The comment above it still holds, because the drain still happens first.

In girarOAparelhoMantemOPedido, the phone check after recreate becomes tocar(tela, R.id.fabChamada).getDataString() compared with TEL_PIZZARIA. The recreated instance is still the one clicked, and the expected string is the same.

In whatsAppAbreAConversaERegistra, the WhatsApp tap becomes tocar(tela, R.id.fabWhats). The long form-encoded URL stays a literal together with its comment about the plus sign and %C3%A9. It appears only once, and its encoding is the point of the check. The two field checks read from a single map returned by registroUnico("chamadoWhats.php"). id_usuario is still expected to be "null" and id_cliente "1". The comment about no session being started stays next to the first of these.

categoriasDoRestauranteTocado only changes in its use of SABOR_DO_MAR, both for opening the restaurant and for the expected title. Its item tap on the category list is not a button. It keeps its direct getNextStartedActivity and its check that CategoriaAtual.getNome() is "Sobremesas".

Some comments need attention. The ligar test's remark about the request arriving after the dialer intent moves into the Javadoc of registroUnico, because that is now where the wait happens. No comment in the file describes the tap sequence in a way that tocar would make false. The comment in abrir about getNextStartedActivity consuming one intent describes abrir's own pop, which I don't touch. The new Javadoc for tocar says the same thing about its own pop, so a reader of either place sees the one-intent rule.

Nothing outside the file calls these private members. abrir, voltar, esquecerTelasAbertas and instalarWhatsApp keep their names and bodies. The lifecycle in voltar, with the ibVoltar click before pause, stop and destroy, is untouched. Every assertion keeps its expected value. No check is dropped, and none is loosened from an exact count to a range. The new helpers need only Intent, Map and shadowOf, all already imported, so the import block stays as it is.

@@ -39,6 +39,12 @@
 
     private MainActivity main;
     private ActivityController<Categorias> categorias;
+
+    /** Names as MainActivity's list shows them; abrir taps the row that carries one of them. */
+    private static final String PIZZARIA = "Pizzaria Bella Torres";
+    private static final String SABOR_DO_MAR = "Restaurante Sabor do Mar";
+    /** The Pizzaria's main phone, dialled with its plus sign. */
+    private static final String TEL_PIZZARIA = "tel:+5551999991111";
 
     /**
      * Taps every row whose name equals restaurante, then builds Categorias with setup() (create,
@@ -96,10 +102,29 @@
         shadowOf(contexto().getPackageManager()).installPackage(whats);
     }
 
+    /**
+     * Taps the view with the given id on the menu screen and returns the intent that tap started,
+     * or null when it started none. The intent is popped from the queue, so each call consumes at
+     * most one started activity.
+     */
+    private static Intent tocar(Categorias tela, int botao) {
+        tela.findViewById(botao).performClick();
+        return shadowOf(tela).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the server has recorded exactly one request to script and returns its fields.
+     * The request can arrive after the intent the button started, hence the wait.
+     */
+    private Map<String, String> registroUnico(String script) {
+        esperar(() -> servidor.getRegistros(script).size() == 1);
+        return servidor.getRegistros(script).get(0);
+    }
+
     @Test
     public void categoriasDoRestauranteTocado() {
-        Categorias tela = abrir("Restaurante Sabor do Mar");
-        assertEquals("Restaurante Sabor do Mar", ((TextView) tela.findViewById(R.id.tvNomeCliente)).getText().toString());
+        Categorias tela = abrir(SABOR_DO_MAR);
+        assertEquals(SABOR_DO_MAR, ((TextView) tela.findViewById(R.id.tvNomeCliente)).getText().toString());
         ListView lista = tela.findViewById(R.id.lvCategorias);
         assertEquals(2, lista.getCount());
         assertEquals("Pratos", ((Categoria) lista.getItemAtPosition(0)).getNome());
@@ -116,16 +141,13 @@
     @Test
     public void ligarRegistraOChamadoEAbreODiscador() {
         sessaoMaria();
-        Categorias tela = abrir("Pizzaria Bella Torres");
-        tela.findViewById(R.id.fabChamada).performClick();
-
-        Intent discador = shadowOf(tela).getNextStartedActivity();
+        Categorias tela = abrir(PIZZARIA);
+
+        Intent discador = tocar(tela, R.id.fabChamada);
         assertEquals(Intent.ACTION_DIAL, discador.getAction());
-        assertEquals("tel:+5551999991111", discador.getDataString());
-        // The call is recorded by a request to chamadoTelefone.php that can arrive after the
-        // dialer intent, hence the wait for exactly one record.
-        esperar(() -> servidor.getRegistros("chamadoTelefone.php").size() == 1);
-        Map<String, String> chamado = servidor.getRegistros("chamadoTelefone.php").get(0);
+        assertEquals(TEL_PIZZARIA, discador.getDataString());
+        // The call is recorded by a request to chamadoTelefone.php.
+        Map<String, String> chamado = registroUnico("chamadoTelefone.php");
         // With the session from sessaoMaria the user id is 1; the Pizzaria is cliente 1.
         assertEquals("1", chamado.get("id_usuario"));
         assertEquals("1", chamado.get("id_cliente"));
@@ -135,19 +157,18 @@
     @Test
     public void whatsAppAbreAConversaERegistra() {
         instalarWhatsApp();
-        Categorias tela = abrir("Pizzaria Bella Torres");
-        tela.findViewById(R.id.fabWhats).performClick();
-
-        Intent conversa = shadowOf(tela).getNextStartedActivity();
+        Categorias tela = abrir(PIZZARIA);
+
+        Intent conversa = tocar(tela, R.id.fabWhats);
         assertEquals(Intent.ACTION_VIEW, conversa.getAction());
         // The main number is sent without its plus sign, and the text is form-encoded: spaces as +
         // and é as %C3%A9.
         assertEquals("https://api.whatsapp.com/send?phone=5551999991111&text=Contato+atrav%C3%A9s+do+Torres+Food",
                 conversa.getDataString());
-        esperar(() -> servidor.getRegistros("chamadoWhats.php").size() == 1);
+        Map<String, String> registro = registroUnico("chamadoWhats.php");
         // No session was started in this test, so id_usuario arrives as the text "null".
-        assertEquals("null", servidor.getRegistros("chamadoWhats.php").get(0).get("id_usuario"));
-        assertEquals("1", servidor.getRegistros("chamadoWhats.php").get(0).get("id_cliente"));
+        assertEquals("null", registro.get("id_usuario"));
+        assertEquals("1", registro.get("id_cliente"));
     }
 
     // ---------------------------------------------------------------- rules
@@ -158,37 +179,35 @@
         instalarWhatsApp();
         // The Pizzaria is opened first so that its phone and WhatsApp, if they lingered, would
         // show up on the Sabor do Mar screen.
-        abrir("Pizzaria Bella Torres");
-        Categorias tela = abrir("Restaurante Sabor do Mar");
+        abrir(PIZZARIA);
+        Categorias tela = abrir(SABOR_DO_MAR);
 
         tela.findViewById(R.id.fabWhats).performClick();
         // Sabor do Mar has no WhatsApp, so only a toast appears and no chamadoWhats.php record is
         // made, as the last assertion checks.
         assertEquals("Este cliente não possui atendimento via whatsapp", ShadowToast.getTextOfLatestToast());
-        tela.findViewById(R.id.fabChamada).performClick();
         // This number is stored without a plus sign and is dialled exactly as stored.
-        assertEquals("tel:5136262222", shadowOf(tela).getNextStartedActivity().getDataString());
-        esperar(() -> servidor.getRegistros("chamadoTelefone.php").size() == 1);
-        assertEquals("2", servidor.getRegistros("chamadoTelefone.php").get(0).get("id_cliente"));
+        assertEquals("tel:5136262222", tocar(tela, R.id.fabChamada).getDataString());
+        assertEquals("2", registroUnico("chamadoTelefone.php").get("id_cliente"));
         assertEquals(0, servidor.getRegistros("chamadoWhats.php").size());
     }
 
     /** WhatsApp not installed and no Play Store: a notice, and nothing opened. */
     @Test
     public void semOAplicativoWhatsApp() {
-        Categorias tela = abrir("Pizzaria Bella Torres");
+        Categorias tela = abrir(PIZZARIA);
         // The queue still holds intents started while opening, so it is emptied first; a null
         // afterwards then proves the button opened nothing.
         esquecerTelasAbertas(tela);
-        tela.findViewById(R.id.fabWhats).performClick();
+        Intent aberta = tocar(tela, R.id.fabWhats);
         assertEquals("Play Store não encontrada, atualize e tente novamente", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertNull(aberta);
     }
 
     /** Turning the device keeps the order and the restaurant's phone. */
     @Test
     public void girarOAparelhoMantemOPedido() {
-        abrir("Pizzaria Bella Torres");
+        abrir(PIZZARIA);
         // Pedido.itensPedido is static, so it outlives the activity; the check is that the new
         // Categorias does not clear it.
         Pedido.itensPedido.add(new Produto());
@@ -196,7 +215,6 @@
         // controller, so voltar still closes the new instance.
         Categorias tela = categorias.recreate().get();
         assertEquals(1, Pedido.itensPedido.size());
-        tela.findViewById(R.id.fabChamada).performClick();
-        assertEquals("tel:+5551999991111", shadowOf(tela).getNextStartedActivity().getDataString());
+        assertEquals(TEL_PIZZARIA, tocar(tela, R.id.fabChamada).getDataString());
     }
 }
